On the theme settings screen, a key-color swatch runs its whole body again even when nothing about it has changed. The skip check needs a flag that only the caller can supply, and when the caller leaves it unset, an unchanged swatch can never be skipped. Picking a new key color should rerun only the swatches whose color, selected state or callback differs, provided their scope and index are unchanged. Flags that a caller does supply must still be trusted, and what each swatch draws and reports must stay the same.

The skip check compares dirty, masked with 0x93, against 146. That value is 0x80 plus 0x10 plus 0x2, so three things must be known to be unchanged: the scope, the index, and whatever the third pair of bits stands for. The composer is asked about the scope and the index when the caller leaves them open. Nobody asks about the third pair. The comment above the check even says that the caller has to set 0x80, so if the caller passes zero there, composer.skipToGroupEnd() is unreachable and the body always runs.

That third pair covers what the item holds itself: items, keyColor and onKeyColorSelect. The screen builds ThemeSettingsSwatchItem directly from those three values and casts it to the composable lambda type, so probably nothing in between works out whether the item changed. The lazy list then most likely passes no information about it, which is exactly the case where the skip is lost.

Take three colors, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with the key color moving from the first to the second and changed equal to 0. At index 2 the scope and index are unchanged, so dirty is 0x12, or 18. The mask leaves 18, which is not 146, and the body runs although that swatch was unselected before and still is. With the third pair filled in, the same swatch gets 0x92, which is 146, and it skips if composer.skipping agrees. At index 1 the selection flips from false to true, dirty becomes 0x112, the mask leaves 0x12, and the body runs as it must.

The shortest remedy would be to ask the composer whether this instance changed. I decide against it because the screen probably creates a new instance whenever the key color changes, and the class declares no equality in its header or supertypes that would help, so every swatch would count as changed at the very moment skipping is useful. What matters to one swatch is narrower: its color, whether it is selected, and the callback. The tag is computed from the color alone, and ColorSwatch receives only the color, the selection, the tag and the click handler, so those three inputs cover everything passed on. I still want to check that keyColorTag depends on nothing but its argument.

The three questions have to be joined with the non-short-circuiting or. Each call to composer.changed both compares and stores a value, so stopping at the first difference would leave later values stale and shift the slots from one pass to the next. The existing invalid computation for the click handler follows the same rule. That computation stays, because it decides whether the remembered handler is rebuilt once the body does run, which is a separate question from whether the body runs at all.

The list lookup needs care. Asking about the color means reading items before the skip check. I do that only when the caller left 0x180 clear, a case in which the present body always runs and reads the same element anyway. An index outside items therefore still throws IndexOutOfBoundsException there, just slightly earlier, before the trace event starts. When the caller has set 0x80 and the skip applies, the list is still not touched. The comment on the lookup has to mention the earlier read.

The selection rule is now needed in two places, so it moves into one small private function that both use. If the comparison were written twice, a later change to one copy could leave a swatch skipped while its selected state had really changed. The file header and the mask comment also need rewording, since the composer is now asked about more than the scope and the index.

A test should drive the item with changed equal to 0 and a stable callback, then move the key color and count how often each swatch composes: the old and new selections run again and the others do not. It should also replace the callback while keeping the color, and confirm that a click reaches the new one. A third case should replace the color at a fixed index and expect the new color and tag.

@@ -1,8 +1,8 @@
 /*
  * Renders one key-color swatch per list index. It reads the color from items, marks it selected
  * when it equals keyColor, and hands ColorSwatch a tag plus a remembered lambda that reports that
- * color. Change flags for scope and index are asked of the composer when the caller left them
- * unset.
+ * color. Change flags for scope, index and the swatch's own inputs (color, selection and callback)
+ * are asked of the composer when the caller left them unset, so an unchanged swatch can skip.
  */
 package cn.mimetra.clashclient.ui.screen
 
@@ -35,9 +35,15 @@
     if ((changed and 0x30) == 0) {
       dirty = dirty or (if (composer.changed(index)) 32 else 16)
     }
-    // The mask 0x93 keeps bits 0x1, 0x2, 0x10 and 0x80. If scope and index are unchanged and the
-    // caller set 0x80, then dirty = 0x92 = 146 and the body may skip. A changed index gives 0xA2,
-    // so the body runs.
+    // The bits 0x180 stand for what this item holds itself. When the caller left them unset, compare
+    // the values this one swatch is drawn from rather than the whole item, so that a new key color
+    // only reruns the swatches whose selection it flips.
+    if ((changed and 0x180) == 0) {
+      dirty = dirty or (if (swatchInputsChanged(index, composer)) 256 else 128)
+    }
+    // The mask 0x93 keeps bits 0x1, 0x2, 0x10 and 0x80. If scope, index and swatch inputs are all
+    // unchanged, then dirty = 0x92 = 146 and the body may skip. A changed index gives 0xA2 and
+    // changed swatch inputs give 0x112, so the body runs in both cases.
     if ((dirty and 0x93) == 146 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
@@ -45,10 +51,11 @@
         traceEventStart(-632812321, dirty, -1,
             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
       }
-      // Throws IndexOutOfBoundsException when index falls outside items.
+      // Throws IndexOutOfBoundsException when index falls outside items. If the caller left 0x180
+      // unset, swatchInputsChanged has already thrown it above.
       val item: Int = items[index]
       composer.startReplaceGroup(784715067)
-      val selected: Boolean = keyColor == item
+      val selected: Boolean = isSelected(item)
       val tag: String = keyColorTag(item)
       composer.startReplaceGroup(-1221606148)
       val invalid = composer.changed(onKeyColorSelect) or composer.changed(item)
@@ -68,4 +75,16 @@
       }
     }
   }
+
+  // The skip check and the body must agree on this rule, so both use it from here.
+  private fun isSelected(item: Int): Boolean = keyColor == item
+
+  // Every value is compared on every call: composer.changed also stores what it is given, so the
+  // checks are joined with `or`, which does not stop at the first difference.
+  private fun swatchInputsChanged(index: Int, composer: Composer): Boolean {
+    val item: Int = items[index]
+    return composer.changed(item) or
+        composer.changed(isSelected(item)) or
+        composer.changed(onKeyColorSelect)
+  }
 }
